Starting a new local search does not stop one that is still running. When the user presses Enter again or taps a history entry before the previous query has returned, both queries go on, and whichever finishes last fills the result list. The list can then show books for a query that is no longer in the search box, or briefly flash the rows of a query the user has already moved past. Only the most recently started search should be allowed to change the results, the footer button and the list behind taps on the results.

Every search goes through SearchData. It builds a new anonymous AsyncTask, runs the escaped query in doInBackground, and in onPostExecute replaces mList and swaps a fresh BookReadListAdapter onto listView_content. When the result is null or empty, it shows defaultView and sets a null adapter instead. Nothing records which task was started last, and nothing stops an earlier one. SearchData is called from two places: Enter in the edit box, and a tap on a history row in listView1. Both can easily happen while a query is still running.

Whichever task reaches onPostExecute last decides what the screen shows. Depending on the platform version, AsyncTask.execute may run tasks in parallel. In that case a slower, older query can finish after a newer one and overwrite its results. Where tasks are queued one after another, the superseded query still runs in full, and its rows appear before the newer query replaces them. The footer button can flicker the same way when one of the two queries finds nothing.

Here is a concrete case. The user types "java" and presses Enter, which starts task A. Then they tap the history entry "kotlin", which sets the box to "kotlin" and starts task B. With parallel execution, if A happens to finish after B, onPostExecute of A runs last. It sets mList to the java books and installs an adapter over them, while the box says "kotlin". A tap on a result then opens a java book through mList.get(position), which is consistent with the rows on screen but not with the query the user asked for. With queued execution, the java rows appear first and are then replaced by the kotlin rows. After the change, starting B cancels A on the main thread. A's onPostExecute never runs, and only B's result reaches the list.

The fix is to remember the task that was started last and cancel it when another search starts. I add a field holding that task, typed the same way as the local in SearchData: AsyncTask<String, String, ArrayList<Book>>. At the top of SearchData, if the field is set, I call cancel(false) on it and clear the field. I store the new task in the field just before task.execute(text).

Cancellation is enough because of how AsyncTask finishes a task. The step that decides between onPostExecute and onCancelled runs on the main thread and checks isCancelled() at that moment. SearchData itself always runs on the main thread: onKey and onItemClick are UI callbacks. So once cancel has been called there, the old task's onPostExecute cannot run, even if its background work has already completed. I pass false rather than true because interrupting a thread in the middle of a database read buys nothing and could leave the cursor work in an odd state. The query simply runs out, and its result is discarded.

I considered another approach: compare the finished task's query with the current text of the box, and drop results that do not match. I rejected it. The box text is not a reliable marker. onKey saves and searches the untrimmed text. doInBackground trims and escapes it. The same query can legitimately be searched twice. And a history tap sets the box text before searching. Tying results to the identity of the task that was started is exact and needs no string comparison.

A cancelled task that is still waiting in the queue should not hit the database at all. At the top of doInBackground I check isCancelled() and return null straight away. That null is harmless. For a cancelled task AsyncTask calls onCancelled, not onPostExecute, so the null never reaches the branch that would treat it as "nothing found", show defaultView and set a null adapter. The check only saves work. It cannot change what is displayed.

In onPostExecute I clear the field when it still points at this task. Without that, the field would keep a finished task alive until the next search. Cancelling a finished task is harmless, because cancel simply returns false, but holding it is pointless. The comparison mSearchTask == this compiles because this, inside the anonymous class, is the AsyncTask instance itself. It always holds when onPostExecute runs, since a newer search would have cancelled this task first. I keep the comparison anyway, so the field is never cleared on behalf of some other task.

The rest of onPostExecute stays as it is. It still clears the old mList before dropping it, still replaces mList with the result, and still picks between the adapter and the footer button on the same conditions. What changes is only when it is allowed to run. The javadoc on mList says it is replaced by each finished search. That is no longer quite true, because a superseded search no longer touches it, so I reword the comment to say so.

Several edge cases follow from this. If the user presses Enter twice on the same query, the first task is cancelled and the second shows the result, so the list is filled once instead of twice. If the previous task has already delivered its result, the field is already null and nothing is cancelled. A history tap while a search is running behaves like the java and kotlin case above. The history record is still written in onKey before SearchData is called, exactly as now, so cancelling a search never loses a saved query.

There are things I leave alone on purpose. The cancel button still just finishes the activity. The clear icon still only empties the text, and the results of the last finished search stay on screen while the user edits, as they do today. The escaping in doInBackground is unchanged, and so is the history handling in beforeTextChanged. Outside this file, only the book shelf's Intent and the existing test open this activity, and SearchData is private, so no caller outside the file calls SearchData directly.

Threading needs a little care, because the new field is read and written only on the main thread. SearchData, onPostExecute and the UI callbacks all run there. doInBackground never touches the field; it only calls isCancelled() on its own task, which is safe from any thread. So no synchronization is needed.

A test should pin down the ordering. It should start one search, start a second before the first completes, then let both background parts finish in the original order. After that, mList and the adapter on listView_content should hold only the second query's books, and defaultView should reflect only the second result. A second case should have the first query return an empty list and the second return books. The footer button must end up gone, because the superseded empty result must never make it visible. With a scheduler that pauses background tasks, which the existing test for this activity probably has available, both cases are deterministic.

A last check concerns the onPostExecute comment about the previous adapter still holding the old list. It remains accurate, because that code path is unchanged. The only addition there is the short block that releases the field.

@@ -56,10 +56,15 @@
 	private EditText editText;
 	private ImageView imageView_clear;
 	/**
-	 * Replaced, not appended to, by each finished search, and becomes null when a search returns
-	 * null.
+	 * Replaced, not appended to, by each finished search that no newer search has superseded, and
+	 * becomes null when such a search returns null.
 	 */
 	private ArrayList<Book> mList = new ArrayList<Book>();
+	/**
+	 * The search started last and not yet finished, or null. Starting another search cancels it,
+	 * so only the newest query may replace mList, the adapter and the footer button.
+	 */
+	private AsyncTask<String, String, ArrayList<Book>> mSearchTask;
 	/**
 	 * Button inside the footer; visible only when the last search found nothing.
 	 */
@@ -158,6 +163,16 @@
 
 	private void SearchData(final String text)
 	{
+		// Only the latest query may fill the result list. AsyncTask.execute runs tasks in parallel
+		// on some platform versions, so an older, slower query could otherwise finish last and
+		// overwrite the newer results; where tasks are queued, the superseded query would still
+		// show its rows for a moment. Cancelling it here, on the main thread, keeps its
+		// onPostExecute from ever running.
+		if (mSearchTask != null)
+		{
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
 		AsyncTask<String, String, ArrayList<Book>> task = new AsyncTask<String, String, ArrayList<Book>>()
 		{
 
@@ -165,6 +180,12 @@
 			protected ArrayList<Book> doInBackground(String... params)
 			{
 				String content = params[0];
+				// A search cancelled while still queued has nothing left to show, so the query is
+				// skipped; a cancelled task ends in onCancelled, never in onPostExecute.
+				if (isCancelled())
+				{
+					return null;
+				}
 				// Trims the query and then backslash-escapes the LIKE wildcards, so that "50%_off
 				// " becomes "50\%\_off" and the two characters are matched literally.
 				content = content.trim().replace("%", "\\%").replace("_", "\\_");
@@ -177,6 +198,13 @@
 			protected void onPostExecute(ArrayList<Book> result)
 			{
 				super.onPostExecute(result);
+				
+				// Reached only when no newer search was started meanwhile, since starting one
+				// cancels this task first.
+				if (mSearchTask == this)
+				{
+					mSearchTask = null;
+				}
 				
 				// The old list is cleared before being dropped; the previous adapter still holds
 				// it, so its rows empty as well.
@@ -196,6 +224,7 @@
 				}
 			}
 		};		
+		mSearchTask = task;
 		task.execute(text);
 	}
 
